When a game opens the phone bind screen, it never learns how that screen ended. The player may bind a phone, confirm their existing contact info through the auth code after a 12101 failure, or decline the confirm dialog. In all three cases the activity just closes. The only broadcast goes out when the phone's country changes, so a game cannot tell a bound phone from a refusal. It then cannot react, for example by unlocking a feature or asking again later. The screen should announce its outcome to local listeners each time it closes.

Today the fragment has three ways to close itself. The first is onVerifySuccess: when there is a current account, it writes the phone into that account, stores it, raises the score, notifies NotificationManager and then calls finishActivity. The second is in onVerifyFailed. For code 12101 the confirm dialog appears, and its cancel button tracks "clickCancelLinkPhoneButton" and finishes. The third is verifyCodeAndContinue, whose success callback from BindAuthHelper.verifyAuthCode also just finishes. None of these tells anyone outside the fragment which path was taken.

The one outward signal is the local broadcast with action "evdavan.intent.action.BIND_OR_VERIFY_PHONE" and extra "bind_or_verify_phone" set to 1. It is sent only when StringUtils.isPhoneCountryChanged(mCountryId, phone) is true, and only on the bind path. A game that started this screen gets nothing when a phone is bound in the same country. It also gets nothing when the player confirms through the auth code or cancels. The EventReporter calls record these choices for analytics, but that data is not for the game.

I want one local broadcast with its own action, sent right before each of the three finishActivity calls. It carries an int result: RESULT_BOUND (1) after a successful bind, RESULT_AUTH_CODE_VERIFIED (2) after the confirm-dialog path succeeds, and RESULT_CANCELLED (0) when the dialog is cancelled. It also carries mCountryId. The phone is included only when the outcome actually bound one. The action and extra keys become public constants on the class so that receivers can use the same names.

I could reuse the existing BIND_OR_VERIFY_PHONE action and add a result extra to it. I prefer not to. Receivers of that action probably treat it as "the bound phone's country changed" and refresh something region-dependent. If it started firing on every outcome, including a cancel, those receivers would do work for events that change nothing. Keeping that broadcast exactly as it is, and adding a separate action for the game-facing result, leaves its meaning and its existing condition untouched. Routing the result through the activity's result mechanism is another option. But this fragment already reaches the outside world through LocalBroadcastManager, so staying with that keeps the code in one idiom and needs no new imports.

The broadcast is built in one private helper, sendGameBindResult(int result, String phone). It puts the result and country id, adds the phone only when it is not empty (checked with TextUtils.isEmpty, as elsewhere in the file), and sends through LocalBroadcastManager. The cancel and auth-code-verified paths pass null for the phone. In verifyCodeAndContinue the code that confirmed the contact info belongs to mAccount, not to a freshly bound phone, so reporting a phone there would be misleading.

Take a bind where the current account has secure score "60", mCountryId is "86" and the phone stays in the same country. Today the account is saved with the phone, the score becomes "80", both NotificationManager calls run, no broadcast is sent and the activity finishes. With the new helper, all of that still happens in the same order. Then one broadcast with the new action goes out, with result 1, country id "86" and the phone, and the activity finishes. If the country does change, the old BIND_OR_VERIFY_PHONE broadcast is still sent first, and the result broadcast follows it.

Now take a verify failure with code 12101 where the player taps cancel. Today "clickCancelLinkPhoneButton" is tracked with the shared extraParams and the activity finishes. Afterwards the same event is tracked, a result broadcast with result 0 and country id goes out without a phone extra, and then the activity finishes. If the player taps confirm and BindAuthHelper.verifyAuthCode succeeds, the broadcast carries result 2. If it fails, openAuthCodeFragment runs and the flow moves on to BindContactInfoFragment. No result is sent then, because the bind screen has not ended; it has handed over to another fragment.

There are edge cases. When onVerifySuccess finds no current account, nothing happens and the activity is not finished; I keep that and send no result either, so a broadcast always means the screen closed. Leaving through the system back button or another close path outside these three methods also produces no broadcast. A game should therefore read a missing result as "not completed", not as a refusal. LocalBroadcastManager delivers asynchronously on the main looper, so receivers get the result shortly after finishActivity starts. That is fine, since the broadcast does not depend on the fragment still being alive.

I also update the javadoc on verifyCodeAndContinue, which now says that success only closes the activity, so it mentions the result broadcast. The class-level comment and the comment on onVerifySuccess about the null account stay accurate as they are. The cancel path's comment-free code gains one call. Nothing about the requests, the type 12 parameters, the stored account fields or the existing action changes.

A test should register a receiver for the new action and drive all three outcomes. After a successful bind it should see result 1 with the phone and the country id. After cancel it should see result 0 with no phone extra. After a successful auth-code verification it should see result 2. It should also check that an auth-code failure leading to BindContactInfoFragment sends nothing. A bind where isPhoneCountryChanged is true should produce both broadcasts, and one where it is false should produce only the new one.

@@ -37,6 +37,22 @@
  * 游戏内发起身份认证，属于绑定
  */
 public class BindAuthForGameFragment extends BindBaseFragment {
+
+    /**
+     * Local broadcast sent right before the game-initiated bind screen closes, so the game side
+     * can tell how it ended.
+     */
+    public static final String ACTION_BIND_AUTH_FOR_GAME_RESULT = "evdavan.intent.action.BIND_AUTH_FOR_GAME_RESULT";
+    public static final String EXTRA_RESULT = "bind_auth_for_game_result";
+    public static final String EXTRA_PHONE = "bind_auth_for_game_phone";
+    public static final String EXTRA_COUNTRY_ID = "bind_auth_for_game_country_id";
+
+    /** The player declined to link a phone in the confirm dialog. */
+    public static final int RESULT_CANCELLED = 0;
+    /** The phone was verified and written to the current account. */
+    public static final int RESULT_BOUND = 1;
+    /** The existing contact info was confirmed through the auth code instead of binding. */
+    public static final int RESULT_AUTH_CODE_VERIFIED = 2;
 
 
     /**
@@ -116,6 +132,7 @@
                         @Override
                         public void onClick(View v) {
                             EventReporter.getInstance().trackEvent(mContext, "clickCancelLinkPhoneButton", extraParams);
+                            sendGameBindResult(RESULT_CANCELLED, null);
                             finishActivity();
                         }
                     });
@@ -124,13 +141,15 @@
     }
 
     /**
-     * Verifies the code through BindAuthHelper using mCountryId and mAccount. Success closes the
-     * activity, and failure falls back to requesting a fresh auth code via openAuthCodeFragment.
+     * Verifies the code through BindAuthHelper using mCountryId and mAccount. Success reports
+     * RESULT_AUTH_CODE_VERIFIED and closes the activity, and failure falls back to requesting a
+     * fresh auth code via openAuthCodeFragment without reporting a result.
      */
     private void verifyCodeAndContinue(final String code) {
         BindAuthHelper.verifyAuthCode(mContext, mCountryId, mAccount, code, true, new BindAuthHelper.Callback() {
             @Override
             public void onSuccess() {
+                sendGameBindResult(RESULT_AUTH_CODE_VERIFIED, null);
                 finishActivity();
             }
 
@@ -190,6 +209,7 @@
                 intent.putExtra("bind_or_verify_phone", 1);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
+            sendGameBindResult(RESULT_BOUND, phone);
             finishActivity();
         }
     }
@@ -207,4 +227,19 @@
         return apiClient.sendPhoneCaptchaWithAccount(mCorePlatform.getCurrentAccount(mContext), areaCode, code,
                 12);
     }
+
+    /**
+     * Tells local listeners how the game-initiated bind ended. The phone extra is only present
+     * when a phone was actually bound.
+     */
+    private void sendGameBindResult(int result, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BIND_AUTH_FOR_GAME_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_COUNTRY_ID, mCountryId);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
